The toolbar repeats the same construction and scrolling code in several places. Every slot, whether the direction slot or an item slot, is built by the same sequence of steps written out twice. The forward and back scrolls are two near-identical copies that differ only in their end points and the direction they record. refreshToolbar also asks for the screen width and re-tests the item count in several places. A fix to one copy can easily miss the other. This should be tidied so each step lives in one place, without changing what the toolbar shows or how it pages.

refreshToolbar builds a slot the same way in two places. For the direction slot it creates an ItemLayout, wraps a DIRECTION ItemData, calls initContent with true, adds the slot with params of one item width by mToolbarHeight, and attaches mToolbarItemClickListener to the slot's button. The loop over mItemDataList does the same for each item, except that the slot goes into the strip's content view instead of into the Toolbar itself. If someone later changes how a slot is wired, for example the listener or the initContent flag, they have to remember both copies.

The same method calls GlobalApplication.getInstance().getScreenWidth() four times: once in the guard, once for the scrolling width, once for the non-scrolling width, and once for the strip width. It also tests mItemDataList.size() >= MAX_ITEMCOUNT_ONE_PIECE twice, once to choose the item width and once to size the strip. Both tests have to agree, and the code keeps them in step only by copying the expression.

In ScrollLinearLayout, animationBack and animationForward each build a ToolbarScrollAnimation, set ANIMATION_DURATION, set the listener, start it, set mIsCurrentForward and log. They differ only in the from and to distances, the value written to the flag, and the log text.

I want one private helper on Toolbar that creates an ItemLayout for a given ItemData, fills it and hooks up the shared click listener. The caller still picks the parent and the layout params, since the direction slot goes into the Toolbar and items go into the content row. I keep the params at the call site rather than in the helper, so the helper does not need to know the parent. Both callers use the same width-by-height params, which now sit right next to the addView call. The only change in order is that the listener is attached before the slot is added rather than after. setOnClickListener does not depend on the view being attached, so nothing observable changes.

Inside refreshToolbar I read the screen width once into a local after clean(), exactly where the first read is today. I also capture the item count and a single scrollable flag. The guard still runs after clean(), so a zero width or an empty list still leaves the toolbar empty, and a null list still fails on size() as before. Reading the width once could in principle differ from reading it several times if the global value changed in the middle of a refresh. That does not happen on the UI thread within one call, so I treat the reads as equal.

For the animations I add a private startScroll inside ScrollLinearLayout. It takes the two x distances, the new value for mIsCurrentForward and the listener. It builds, configures and starts the animation and then sets the flag. Each public method keeps its explanatory comment and its own Log.e line after the call, so the flag is still set before the log, and the log texts "animationBack is excuted" and "animationForward is excuted" stay exactly as they are. I could fold the two public methods into one toggling method, but move() and the flag logic already choose between them, and merging them would change their meaning for little gain.

With a screen width of 1080 and the eight-item set, the current code gives mForwardMax 2 and mItemWidth (1080 + 1) / 7 = 154, a strip of 6 × 154 = 924 and a content row of 8 × 154 = 1232. A forward scroll runs from 0 to 308 and clears mIsCurrentForward. With the new lines screenWidth is 1080, itemCount is 8 and scrollable is true, and the same widths follow from the same integer arithmetic. startScroll(0, 308, false, …) reproduces the animation and the flag. For the six-item set the code still resets mIsCurrentForward, sets mForwardMax to 0 and gives 1080 / 6 = 180 per item and a strip of 1080, with no direction slot.

The existing test flow, which clicks STOP_ALL, calls directionBaseAction and then expects getActionButton(CAPTURE_PIC) to be non-null, should keep passing unchanged. A useful extra check would assert that after directionBaseAction the content view holds eight children, each with a button whose click reaches the OnItemClickListener, and that the direction button is wired to the listener as well. That would pin down that the helper attaches the listener to both kinds of slot.

@@ -216,29 +216,32 @@
             // Scrolls from mForwardMax item widths back to zero, e.g. from 308 to 0 pixels for
             // eight items of width 154. The flag is set as soon as the animation starts, so
             // onAnimationEnd already sees the new value.
-            float distance = mForwardMax * mItemWidth;
-            ToolbarScrollAnimation mToolbarScrollAnimation = new ToolbarScrollAnimation(distance, 0,
+            startScroll(mForwardMax * mItemWidth, 0, true, animationListener);
+            Log.e(TAG, "animationBack is excuted");
+        }
+
+        public void animationForward(Animation.AnimationListener animationListener)
+        {
+            // The distance equals the width of the items that do not fit in the strip, e.g. 2 *
+            // 154 = 308 for eight items, which brings the last item to the strip's right edge.
+            startScroll(0, mForwardMax * mItemWidth, false, animationListener);
+            Log.e(TAG, "animationForward is excuted");
+        }
+
+        /**
+         * Starts a scroll of the content from fromX to toX, then records the new direction. It is
+         * set right after start, before the animation ends, so the end callback picks the matching
+         * icon and, after a forward scroll, re-enables clicks.
+         */
+        private void startScroll(float fromX, float toX, boolean isCurrentForward,
+                Animation.AnimationListener animationListener)
+        {
+            ToolbarScrollAnimation mToolbarScrollAnimation = new ToolbarScrollAnimation(fromX, toX,
                     0, 0);
             mToolbarScrollAnimation.setDuration(ANIMATION_DURATION);
             mToolbarScrollAnimation.setAnimationListener(animationListener);
             startAnimation(mToolbarScrollAnimation);
-            mIsCurrentForward = true;
-            Log.e(TAG, "animationBack is excuted");
-        }
-
-        public void animationForward(Animation.AnimationListener animationListener)
-        {
-            // The distance equals the width of the items that do not fit in the strip, e.g. 2 *
-            // 154 = 308 for eight items, which brings the last item to the strip's right edge.
-            float to = mForwardMax * mItemWidth;
-            ToolbarScrollAnimation mToolbarScrollAnimation = new ToolbarScrollAnimation(0, to, 0, 0);
-            mToolbarScrollAnimation.setDuration(ANIMATION_DURATION);
-            mToolbarScrollAnimation.setAnimationListener(animationListener);
-            startAnimation(mToolbarScrollAnimation);
-            // Set right after start, before the animation ends, so the end callback picks the back
-            // icon and re-enables clicks.
-            mIsCurrentForward = false;
-            Log.e(TAG, "animationForward is excuted");
+            mIsCurrentForward = isCurrentForward;
         }
 
         private class ToolbarScrollAnimation extends TranslateAnimation
@@ -510,30 +513,40 @@
 
     }
 
+    /**
+     * Builds one slot holding a button for the given item, wired to the shared click listener.
+     * The caller adds it to its parent with its own layout params.
+     */
+    private ItemLayout createItemLayout(ItemData itemData)
+    {
+        ItemLayout itemLayout = new ItemLayout(getContext(), null);
+        itemLayout.initContent(itemData, true);
+        itemLayout.getActionImageButton().setOnClickListener(mToolbarItemClickListener);
+        return itemLayout;
+    }
+
     private void refreshToolbar()
     {
         clean();
         // This check comes after clean, so a zero screen width or an empty list leaves the toolbar
         // empty. The list must be non-null, because size is called on it.
-        if (GlobalApplication.getInstance().getScreenWidth() == 0 || mItemDataList.size() == 0)
+        int screenWidth = GlobalApplication.getInstance().getScreenWidth();
+        if (screenWidth == 0 || mItemDataList.size() == 0)
         {
             return;
         }
-        if (mItemDataList.size() >= MAX_ITEMCOUNT_ONE_PIECE)
-        {
-            mForwardMax = mItemDataList.size() - (MAX_ITEMCOUNT_ONE_PIECE - 1);
+        int itemCount = mItemDataList.size();
+        boolean scrollable = itemCount >= MAX_ITEMCOUNT_ONE_PIECE;
+        if (scrollable)
+        {
+            mForwardMax = itemCount - (MAX_ITEMCOUNT_ONE_PIECE - 1);
             // Integer division. For example, a width of 1080 gives 1081 / 7 = 154.
-            mItemWidth = (GlobalApplication.getInstance().getScreenWidth() + 1)
-                    / MAX_ITEMCOUNT_ONE_PIECE;
+            mItemWidth = (screenWidth + 1) / MAX_ITEMCOUNT_ONE_PIECE;
             // The direction slot is a child of the Toolbar itself, added after the strip, so it
             // stays in place while the strip's content scrolls.
-            mDirectionItemLayout = new ItemLayout(getContext(), null);
-            ItemData mItemData = new ItemData(ACTION_ENUM.DIRECTION,R.drawable.liveview_direction_forward_selector);
-            mDirectionItemLayout.initContent(mItemData, true);
-            LayoutParams mDirectionLayoutParams = new LayoutParams((int) mItemWidth,
-                    mToolbarHeight);
-            addView(mDirectionItemLayout, mDirectionLayoutParams);
-            mDirectionItemLayout.getActionImageButton().setOnClickListener(mToolbarItemClickListener);
+            mDirectionItemLayout = createItemLayout(new ItemData(ACTION_ENUM.DIRECTION,
+                    R.drawable.liveview_direction_forward_selector));
+            addView(mDirectionItemLayout, new LayoutParams((int) mItemWidth, mToolbarHeight));
         }
         else
         {
@@ -542,37 +555,33 @@
             mForwardMax = 0;
             // Integer division of the width by the count, e.g. 1080 / 6 = 180 per item; any
             // leftover pixels go unused.
-            mItemWidth = GlobalApplication.getInstance().getScreenWidth()
-                    / mItemDataList.size();
+            mItemWidth = screenWidth / itemCount;
         }
 
         // Each item gets its own slot and button in the content row, in list order, and all of
         // them share the same click listener.
         for (ItemData mItemData : mItemDataList)
         {
-            ItemLayout itemLayout = new ItemLayout(getContext(), null);
-            LayoutParams itemLayoutParams = new LayoutParams((int) mItemWidth, mToolbarHeight);
-            itemLayout.initContent(mItemData, true);
-            mScrollLinearLayout.getContentView().addView(itemLayout, itemLayoutParams);
-            itemLayout.getActionImageButton().setOnClickListener(mToolbarItemClickListener);
+            mScrollLinearLayout.getContentView().addView(createItemLayout(mItemData),
+                    new LayoutParams((int) mItemWidth, mToolbarHeight));
         }
 
         // A copy of the content view's params, edited and then set on mScrollLinearLayout, so
         // the content view keeps its own width.
         LayoutParams scrollLinearLayoutParams = new LayoutParams(mScrollLinearLayout
                 .getContentView().getLayoutParams());
-        if (mItemDataList.size() >= MAX_ITEMCOUNT_ONE_PIECE)
+        if (scrollable)
         {
             // The visible strip is six item widths, e.g. 6 * 154 = 924. The direction button takes
             // the seventh slot, which is added beside the strip. The content holds every item, so
             // the hidden ones can be scrolled into the strip.
             scrollLinearLayoutParams.width = (int) (mItemWidth * (MAX_ITEMCOUNT_ONE_PIECE - 1));
-            mScrollLinearLayout.getContentView().getLayoutParams().width = (int) (mItemWidth * mItemDataList.size());
+            mScrollLinearLayout.getContentView().getLayoutParams().width = (int) (mItemWidth * itemCount);
         }
         else
         {
             // All items fit, so the strip spans the full screen width.
-            scrollLinearLayoutParams.width = GlobalApplication.getInstance().getScreenWidth();
+            scrollLinearLayoutParams.width = screenWidth;
         }
         scrollLinearLayoutParams.height = mToolbarHeight;
         mScrollLinearLayout.setLayoutParams(scrollLinearLayoutParams);
